When someone adds a card while looking at the second or third page of a stack, the card does not go where they are looking. It goes to the first page with room, and the pager scrolls away to it, even when the page on screen has a suitable free space. That makes it hard to decide which cards belong together on a page.

A new card should land on the page currently shown whenever it fits there. If it doesn't, the other pages should still be used, lowest first, and the out-of-space message should appear only when no page has room.

The placement decision sits entirely in addCard. It walks h through 0 until 3, rebuilds the scratch grid from the real cards on that page, asks MatrixUtils.findEmptySlot for a position of the requested size, and breaks on the first hit. Nothing in that walk knows which page the user is viewing, so the lowest page with a gap always wins. The call to mViewPager.setCurrentItem(index.third, true) then follows the card, which is how the user ends up on a different page.

That is sensible for filling gaps but wrong as an answer to someone who has swiped to a particular page and asked for a card there. The information needed is already at hand: the pager knows its current item, and the loop body depends only on the page number and the size class. So the need is for a different order of trial, not a different way of finding a slot.

I want the visible page first and then the remaining pages from low to high. With page 0 on screen that gives 0, 1, 2, exactly the order used today, so the common case does not move. With page 1 on screen it gives 1, 0, 2, and with page 2 on screen it gives 2, 0, 1. Every page is still tried once, so a request that succeeds today still succeeds, and the else branch is still reached only when none of the three pages can take the size.

Take a concrete case. Page 1 is on screen, a SMALL card is requested, page 0 has its first free cell at x=2, y=0, and page 1 has one at x=1, y=0. Under the present loop h is 0 on the first pass, index becomes Triple(2, 0, 0), and the pager scrolls back to page 0. With the new order page 1 is examined first, index becomes Triple(1, 0, 1), and setCurrentItem is given the page already on screen, so the view stays put.

A second case covers the fallback. Page 1 is on screen but has no room for a BIG card, while page 0 is full and page 2 is empty. The present loop rejects 0 and 1 and settles on page 2. The new order rejects 1, then 0, and settles on page 2 as well, with the same coordinates, because the slot search itself is unchanged. The user is scrolled to page 2, and that scroll is still useful because it shows where the card went.

One hazard is a current item that no longer matches the pages. After pages disappear, a ViewPager2 can probably report its old position until the next layout. Trusting that value blindly could put a card on page 2 while page 1 is empty. I therefore compare the current item with mPagerAdapter.itemCount and fall back to the plain 0, 1, 2 order when it is out of range. A range test also copes with an item count of zero, where clamping to a last index of -1 would throw.

The adapter's item count probably uses the same scratch grid, mMatrix, and its comment lists getItemCount among the users. That is harmless provided the order is computed before any page is marked. It is: pageSearchOrder returns a finished list before the first slot search starts, and each search clears the grid for itself. The rule in the comment on that grid, that its contents only mean something right after the caller's own clear-and-mark steps, continues to hold.

An alternative would be to remember the page whose add placeholder was tapped and target that. It needs extra state that must be reset when pages are replaced or shifted, and it gives a poor answer if the user taps on one page and then swipes to another before choosing a card. Reading the pager at the moment of the add needs no stored state and matches what the user sees. Passing a page through the add callbacks is no better, since it would change an interface that other code implements against.

I move the per-page work into findSlotOnPage, which returns the x, y and page index in the same Triple that addCard already consumes. Everything after the search keeps reading index.first, index.second and index.third. The pages are then walked as a lazy sequence, so the search still stops at the first fit and pages after it are neither marked nor logged. Using a sequence also avoids depending on a newer collection helper whose availability I would have to check.

RoomFragment drives this through onAddDeviceCard, addGroupControlCard, addFeastCard and onAddOneClickOpCard. None of those signatures change, and no argument gains a new meaning. What the caller may notice is the landing page when the pager is not on page 0, which is the point of the work. Since the chosen page still travels in index.third, the cached copy of the card should probably record the right page too, though that is worth confirming on a reload.

Several comments describe the old rule and would become false or incomplete: the numbered Chinese description above addCard, the note that pages are tried in order 0, 1, 2, the list of users of the scratch grid, and the remark about scrolling after the add. I bring each into line, and the description at the top of the file gains a sentence on the placement rule so that it is easy to find.

A test should pin down the landing page with page 0, 1 and 2 on screen when several pages have room, and the fallback when the visible page is full for the requested size. It should also check that a full stack takes no card, and that a current item beyond the page count gives the old order. A placeholder on the visible page must not count as occupied, which the existing filterNot(condition) step preserves.

@@ -5,7 +5,8 @@
  * adapter, the add path (EditDialog callbacks into addCard), the size-change path and the
  * remove-confirm dialog. ADD_CARD placeholders are put into the page lists at bind time and
  * stripped wherever real cards are counted or placed. Adds and removals also patch
- * RoomDataHelper's cached column data for the IndexDeviceView that setList supplies.
+ * RoomDataHelper's cached column data for the IndexDeviceView that setList supplies. A new card
+ * goes to the page on screen when it fits there, and otherwise to the lowest other page with room.
  */
 package com.lanronia.pad.biz.home.widget
 
@@ -113,7 +114,7 @@
     private val emptyBgRes = com.lanronia.pad.base.res.R.drawable.shape_24_e6202327
 
     /**
-     * A scratch occupancy grid reused by addCard, getItemCount, onBindViewHolder and the remove
+     * A scratch occupancy grid reused by findSlotOnPage, getItemCount, onBindViewHolder and the remove
      * dialog. Each user clears it first, so its contents only mean something right after that
      * caller's own clear-and-mark steps.
      */
@@ -138,7 +139,7 @@
 
     /**
      *
-     * 1、首先检测容器内哪一页有空余位置 存入index
+     * 1、首先检测当前显示的页面是否有空余位置，没有则按顺序检测其他页面 存入index
      * 2、如果index为空则提示空间无法添加
      *
      */
@@ -146,34 +147,12 @@
     private fun addCard(cte: CardTypeEnum, type: DeviceFlowLayout.CardType, o: Any?) {
         try {
             // When a fit is found this holds the free cell's x and y and the page index, in that
-            // order.
-            var index: Triple<Int, Int, Int>? = null
-            // Pages are tried in order 0, 1, 2, and the first page with a free slot wins. For
-            // example, if page 0 is full and page 1 has room at x=1, y=0, index becomes Triple(1,
-            // 0, 1) and page 2 is never checked.
-            for (h in 0 until 3) {
-                // The grid is cleared for each page so that cells taken on an earlier page do not
-                // block this one.
-                MatrixUtils.clearMatrix(mMatrix)
-                // Only real cards are marked, each by the width and height MatrixUtils gives for
-                // its item type; placeholders are skipped so they never block a new card.
-                mPagerMap[h]?.filterNot(condition)?.forEach {
-                    val pair = MatrixUtils.getCardSize(it.itemType)
-                    MatrixUtils.markOccupied(mMatrix, it.x, it.y, pair.first, pair.second)
-                }
-                MatrixUtils.printMatrix(mMatrix)
-                // The slot search uses the requested size class (BIG, MIDDLE or SMALL), not the
-                // item type.
-                val position = MatrixUtils.findEmptySlot(mMatrix, type, columns, rows)
-                if (position != null) {
-                    GovLog.verbose(TAG) {
-                        "叠放页面$h 有位置x=${position.first} y=${position.second}"
-                    }
-                    index = Triple(position.first, position.second, h)
-                    break
-                }
-                GovLog.verbose(TAG) { "叠放页面$h 没有空间放该卡片" }
-            }
+            // order. The sequence is lazy, so the first page with a free slot wins and the pages
+            // after it are never checked. For example, if page 1 is on screen and has room at x=1,
+            // y=0, index becomes Triple(1, 0, 1) even when page 0 has room too.
+            val index = pageSearchOrder().asSequence()
+                .mapNotNull { findSlotOnPage(it, type) }
+                .firstOrNull()
             if (index != null) {
                 val item = DeviceItem()
                 item.itemType = cte
@@ -220,7 +199,8 @@
                 mIndexDeviceView?.let {
                     setList(null, it, mPosition, true)
                 }
-                // Scrolls to the page where the card landed, so the user sees it.
+                // Stays put when the card landed on the page on screen; otherwise scrolls to the
+                // card's page, so the user sees it.
                 mViewPager.setCurrentItem(index.third, true)
             } else {
                 // Reached only when none of the three pages has room for the requested size.
@@ -233,6 +213,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The order in which addCard tries the pages: the page on screen first, then the others from
+     * low to high. With page 1 on screen this is [1, 0, 2]. A current item beyond the adapter's
+     * page count may be left over from pages that are gone, so it is ignored and the plain order
+     * is used.
+     */
+    private fun pageSearchOrder(): List<Int> {
+        val pages = (0 until 3).toList()
+        val current = mViewPager.currentItem
+        if (current !in 0 until mPagerAdapter.itemCount) {
+            return pages
+        }
+        return listOf(current) + (pages - current)
+    }
+
+    /**
+     * Looks for a free slot of the given size class on one page. The result is the free cell's x
+     * and y and the page index, or null when the page has no room.
+     */
+    private fun findSlotOnPage(
+        page: Int,
+        type: DeviceFlowLayout.CardType
+    ): Triple<Int, Int, Int>? {
+        // The grid is cleared for each page so that cells taken on another page do not block this
+        // one.
+        MatrixUtils.clearMatrix(mMatrix)
+        // Only real cards are marked, each by the width and height MatrixUtils gives for its item
+        // type; placeholders are skipped so they never block a new card.
+        mPagerMap[page]?.filterNot(condition)?.forEach {
+            val pair = MatrixUtils.getCardSize(it.itemType)
+            MatrixUtils.markOccupied(mMatrix, it.x, it.y, pair.first, pair.second)
+        }
+        MatrixUtils.printMatrix(mMatrix)
+        // The slot search uses the requested size class (BIG, MIDDLE or SMALL), not the item type.
+        val position = MatrixUtils.findEmptySlot(mMatrix, type, columns, rows)
+        if (position == null) {
+            GovLog.verbose(TAG) { "叠放页面$page 没有空间放该卡片" }
+            return null
+        }
+        GovLog.verbose(TAG) { "叠放页面$page 有位置x=${position.first} y=${position.second}" }
+        return Triple(position.first, position.second, page)
     }
 
     /**
